The friends-list interactor is harder to follow than its small job warrants. The stored callback field sits at the bottom of the class, after the method that assigns it, while the dataCall field is at the top. The two callback methods are split around the nested Params class. Failure delivery to the caller is written twice: once for a request that fails and once for a response whose code is not 200, which is also a bare literal. The class should read top to bottom as state, request, then outcome, with a single failure path. Callers must see no change.

The class keeps two pieces of state: the DataCall it was built with, and the GetFriendsListCallback that execute copies from Params before calling dataCall.getFriendsList with itself as the InteractorCallback. DataCall later answers through success or error. Today error sits directly after the constructor, ahead of the nested Params class. The callback field is declared near the bottom, between execute and success. success checks model.getCode() == 200 and either passes getData() to onSuccess or, in its else branch, builds a new Throwable and calls callback.onError itself, repeating the body of error.

None of this is a bug. It does make a reader piece the flow together from four scattered spots. The field that both callback methods depend on is declared after the method that assigns it. The header comment stresses that execute must set the callback first, yet the field is nowhere near the other field. The two ways a request can end are written separately, and 200 is a bare number inside the condition.

I want one ordering. Both fields go together at the top, next to a named private constant for the OK code. The error method moves down to sit after success, so the outcome handlers follow execute in the order a request plays out. The non-OK branch of success calls error(new Throwable()) instead of reaching into the callback directly. Every failure then leaves the interactor through error, and the only line that calls callback.onError is the one in error. I also flip the check into an early return for the non-OK case, so the success path reads straight through. The comment about the list arriving unsorted stays on the onSuccess call.

I considered a separate private helper for failure delivery. error already is exactly that helper and is part of the InteractorCallback contract, so a second method would just wrap a wrapper. Routing through error is the smaller step.

Nothing a caller relies on moves. dataCall and callback stay public with the same names and types. Java does not care where a field is declared relative to the methods that use it, so execute still assigns the same field. Params, getParams and its constructor are untouched, so the presenters that call execute(GetFriendsListInteractor.Params.getParams(model, getFriendsListCallback)) compile and behave as before. The constant is private static final, so it adds nothing to the public surface. The Throwable for a non-OK code is still created with no message, so the server's text still does not reach the caller. The header comment has to be reworded so it says that such a code goes on to error rather than straight to onError.

Examples, old and new. A response with code 200 and data holding two UserModel entries: before, the == 200 test passes and onSuccess receives that same list. After, the != CODE_OK test fails, so there is no early return, and onSuccess receives the same list, unreordered. A response with code 401: before, the else branch calls callback.onError(new Throwable()). After, the early branch calls error(new Throwable()), which calls callback.onError with that Throwable. The caller gets one onError call whose throwable has a null message in both cases. A transport failure that DataCall reports through error with some exception still reaches onError as that same exception object.

One edge stays as it is: if success or error runs before execute has set the callback, it fails exactly as it does now. Guarding that is a separate concern and not part of this tidy-up. Any subclass overriding error would now also see non-OK codes, but nothing suggests one exists, and the class is probably only used as is.

A test should drive success with a mocked GetFriendsListCallback. For code 200 it checks that onSuccess gets the exact list instance and onError is never called. For any other code, say 401 or 500, it checks that onError is called once with a throwable whose getMessage() is null and onSuccess is never called. It should also call error directly with a known exception and check that the same instance is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friends list through DataCall and hands the list of UserModel to the stored
  * callback. execute must set the callback before the request, because DataCall answers through
- * success or error and both use it. Code 200 delivers getData() unchanged. Any other code produces
- * onError with a Throwable that has no message, so the server's text does not reach the caller.
+ * success or error and both use it. Code 200 delivers getData() unchanged. Any other code is passed
+ * on to error with a Throwable that has no message, so every failure leaves through one onError
+ * call and the server's text does not reach the caller.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -19,16 +20,14 @@
 
 public class GetFriendsListInteractor extends BaseInteractor<GetFriendsListInteractor.Params>
         implements InteractorCallback<BaseResponse<ArrayList<UserModel>>> {
+    private static final int CODE_OK = 200;
+
     public DataCall dataCall;
+    public GetFriendsListCallback callback;
 
     @Inject
     public GetFriendsListInteractor(DataCall dataCall) {
         this.dataCall = dataCall;
-    }
-
-    @Override
-    public void error(Throwable throwable) {
-        callback.onError(throwable);
     }
 
     public static final class Params {
@@ -54,16 +53,20 @@
         dataCall.getFriendsList(params.authorizationRequestModel, this);
     }
 
-    public GetFriendsListCallback callback;
+    @Override
+    public void success(BaseResponse<ArrayList<UserModel>> model) {
+        if (model.getCode() != CODE_OK) {
+            // A non-OK code is reported like a failed request, with a Throwable that has no
+            // message; the server's text is not passed on.
+            error(new Throwable());
+            return;
+        }
+        // No sorting or adjustment here; the list arrives in the order DataCall supplies.
+        callback.onSuccess(model.getData());
+    }
 
     @Override
-    public void success(BaseResponse<ArrayList<UserModel>> model) {
-
-        if (model.getCode() == 200) {
-            // No sorting or adjustment here; the list arrives in the order DataCall supplies.
-            callback.onSuccess(model.getData());
-        } else {
-            callback.onError(new Throwable());
-        }
+    public void error(Throwable throwable) {
+        callback.onError(throwable);
     }
 }
